When the reply to a CreateAssignMatter call cannot be read, the exception from parseResponse says nothing about which assignment was being made, and little about what the server sent instead of a schedule. This call creates something, so whoever investigates needs to know which visit, delivery order and date to check.

Make these failures explain themselves: name the request, say whether "result" is absent, of the wrong kind or undecodable, and give the reply's key names when there is no usable "result". Good replies must parse as today. Failures must still arrive as JSONException or SerializationException, with the decoder's own error kept as the cause.

parseResponse does three things in one try block today. It asks the reply for the "result" object, turns that object back into text, and decodes the text as a ScheduleResponse. Whatever goes wrong, the catch takes any Throwable and rethrows it untouched through sneakyThrow. Nothing is lost on the way, but nothing is added either, although the request holds everything needed to explain the failure.

The cause is that each error comes from a library that only sees its own small part. The org.json lookup knows the key "result" and perhaps the value behind it, but not which API call the reply answers. The serialization library knows which field or token it disliked, but not whose schedule it was decoding. Only this class has the date, the delivery order and the visit id together with the reply.

That matters more here than for a plain read. By the time parseResponse runs, the server has answered, so the assignment may already exist even though the app could not understand the reply. Someone looking into it has to check one particular visit on one particular day. An error that names neither leaves them matching timestamps, if they have even those.

Take a request built with "20240501", "1" and "503", and a reply of {"status":"NG"}. Under the present lines getJSONObject("result") throws a JSONException about the missing key, and that goes out as it is. It mentions neither 503 nor the fact that a status key was there. With the new behaviour it is still a JSONException, but the message reads: CreateAssignMatterRequest(yyyyMMdd=20240501, deliveryOrder=1, visitId=503) cannot use the reply: no "result"; keys in the reply: [status].

A second input is {"result":"NG"} for the same request. Today getJSONObject refuses it because a string is not an object, again with a JSONException that knows nothing of the request. Afterwards the part following the request reads: "result" is the text "NG" instead of an object; keys in the reply: [result]. That separates a server that answers with a word from one that leaves the member out, and those two cases probably have different causes on the other side.

I split the method along its real seam: finding the result, then decoding it. The finding step uses opt and an instanceof check in place of getJSONObject. opt gives null for an absent key and the JSON null marker for an explicit null, so I can tell the cases apart without catching an exception and reading its text. The accepted set does not change, because only a value that is a JSONObject gets through either way.

The obvious alternative is to leave the body alone and wrap everything in the existing catch with one general exception. I reject that because it would change the type that callers see, and a handler for JSONException or SerializationException would quietly stop matching. It would also treat unrelated failures, such as a null reply, as if the server had sent something odd. Catching narrowly keeps each of those as it is.

For a decoding failure I throw a new SerializationException whose message starts with the request and ends with the library's own message, and I pass the original as the cause. The library's exceptions for bad input are subclasses of SerializationException, so the one visible difference in type is that the subclass now sits one level down. Code that catches the general type is unaffected. Code that catches a narrower subclass would have to look at the cause; I think that is unlikely, but a search of the callers should confirm it.

The serializer lookup stays outside the inner try. If no serializer can be found for ScheduleResponse, that is a mistake in the app, and a message claiming that the reply does not fit would mislead. Other unchecked exceptions during decoding, for instance an IllegalArgumentException from a constructor check in the model, also pass through unchanged, since they are not about the JSON failing to match.

The outer catch can now name JSONException alone. It is still needed, because JSONException is checked on Android and parseResponse declares nothing, so sneakyThrow keeps its job and its comment stays true. Everything unchecked leaves the method without help, which is what the broad catch achieved in a more roundabout way.

What the message repeats needs some restraint. Key names are enough to recognise an error envelope, so I list only those for the reply as a whole, sorted so that the same reply always gives the same text. A scalar under "result" is worth quoting since it may be the server's explanation, but I cut it after 80 characters and append three dots. For an array I report only the length, as its contents could be a whole schedule.

A few edge cases fall out without special handling. An empty reply gives keys in the reply: [], which is clear enough. An explicit null is reported as the value null, because the org.json marker prints that way. A text of exactly 80 characters is quoted whole, and one of 81 is shortened, since the comparison is strictly greater than the limit. An empty result object counts as an object and goes on to the decoder, which decides as it does now.

For the request part of the message I reuse toString, which already prints yyyyMMdd, deliveryOrder and visitId with their names. A second format for the same three strings would only drift away from the first. The successful path still hands the same text from result.toString() to the same decoder, so the schedule that comes back is the same. I know of a backend test that runs a request for visit "503" with delivery order "1" and expects three visits in the model, and it should hold as it stands.

Tests should pin the failures down one by one: absent, null, text, number and array under "result" each give a JSONException whose message contains the visit id and the right description. A result object that ScheduleResponse cannot accept should give a SerializationException with a non-null cause and the same request prefix. One more case with a long text around the 80 character limit guards the shortening, and a good reply parsed next to them shows that the normal path is undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Describes one CreateAssignMatter API call. The date, delivery order and visit id go into the
  * query string built by getPath, and policy, params, body and retry come from ApiRequest.Defaults.
- * parseResponse decodes the reply's "result" object as a ScheduleResponse. equals, hashCode and
+ * parseResponse decodes the reply's "result" object as a ScheduleResponse; when it cannot, the
+ * exception names this request and what was wrong with the reply. equals, hashCode and
  * toString depend only on the three strings.
  */
 package app.delivery.request;
@@ -14,18 +15,25 @@
 import app.delivery.ScheduleResponse;
 import app.api.ApiRequest;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
 
 import okhttp3.MultipartBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +49,16 @@
 	 * Evaluated once when the class loads; every getPath call reuses it as the URL path.
 	 */
 	private static final String PATH = api.ApiUrls.getSmartPath() + "data/CreateAssignMatter";
+
+	/**
+	 * Name of the reply member that holds the schedule.
+	 */
+	private static final String RESULT_KEY = "result";
+
+	/**
+	 * Longest piece of an unexpected "result" value that an error message repeats.
+	 */
+	private static final int MAX_VALUE_LENGTH = 80;
 
 	private final String yyyyMMdd;
 
@@ -109,17 +127,17 @@
 		return ApiRequest.Defaults.defaultShouldRetry(this);
 	}
 
+	/**
+	 * Reads the schedule out of the reply. A missing or non-object "result" raises JSONException,
+	 * and a "result" that does not decode raises SerializationException. Both messages name this
+	 * request, because the server has already answered and the assignment may exist.
+	 */
 	@Override
 	public ScheduleResponse parseResponse(final JSONObject jsonObject) {
 		try {
-			JSONObject result = jsonObject.getJSONObject("result");
-			Json json = this.json;
-			String text = result.toString();
-			// The org.json object is turned back into text and decoded with a serializer looked up
-			// from the Json module for the ScheduleResponse type.
-			return (ScheduleResponse) json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(ScheduleResponse.class)), text);
-		} catch (Throwable error) {
-			// A missing or non-object "result" raises JSONException, which reaches the caller
+			return decodeSchedule(findResult(jsonObject));
+		} catch (JSONException error) {
+			// JSONException is checked and this method declares nothing, so it is rethrown
 			// unwrapped.
 			throw sneakyThrow(error);
 		}
@@ -137,6 +155,59 @@
 		return "CreateAssignMatterRequest(yyyyMMdd=" + this.yyyyMMdd + ", deliveryOrder=" + this.deliveryOrder + ", visitId=" + this.visitId + ")";
 	}
 
+	// Accepts only a JSON object as the result; anything else is described in the exception.
+	private JSONObject findResult(final JSONObject reply) throws JSONException {
+		Object result = reply.opt(RESULT_KEY);
+		if (result instanceof JSONObject) {
+			return (JSONObject) result;
+		}
+		String problem;
+		if (result == null) {
+			problem = "no \"" + RESULT_KEY + "\"";
+		} else {
+			problem = "\"" + RESULT_KEY + "\" is " + describeValue(result) + " instead of an object";
+		}
+		throw new JSONException(describeFailure(problem + "; keys in the reply: " + keyNames(reply)));
+	}
+
+	private ScheduleResponse decodeSchedule(final JSONObject result) {
+		Json json = this.json;
+		// The serializer is looked up outside the try: failing to find one is not the reply's fault.
+		KSerializer<Object> serializer = SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(ScheduleResponse.class));
+		try {
+			// The org.json object is turned back into text for the decoder.
+			return (ScheduleResponse) json.decodeFromString(serializer, result.toString());
+		} catch (SerializationException error) {
+			throw new SerializationException(describeFailure("\"" + RESULT_KEY + "\" does not decode: " + error.getMessage()), error);
+		}
+	}
+
+	private String describeFailure(final String problem) {
+		return toString() + " cannot use the reply: " + problem;
+	}
+
+	// Arrays are described by length only, and other values are cut to MAX_VALUE_LENGTH.
+	private static String describeValue(final Object value) {
+		if (value instanceof JSONArray) {
+			return "an array of length " + ((JSONArray) value).length();
+		}
+		String text = String.valueOf(value);
+		if (text.length() > MAX_VALUE_LENGTH) {
+			text = text.substring(0, MAX_VALUE_LENGTH) + "...";
+		}
+		return value instanceof String ? "the text \"" + text + "\"" : "the value " + text;
+	}
+
+	// Sorted, so that the same reply always gives the same message.
+	private static Set<String> keyNames(final JSONObject reply) {
+		Set<String> names = new TreeSet<>();
+		Iterator<String> keys = reply.keys();
+		while (keys.hasNext()) {
+			names.add(keys.next());
+		}
+		return names;
+	}
+
 	// Rethrows checked exceptions (such as JSONException) without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
 		throw (T) thrown;
